The region list in the loft filter shows only one state: the row being browsed. Once a user has picked a province and then taps through other regions, the highlight moves on and nothing shows which region the filter in force belongs to. Let the screen mark that region separately, in a way that stays put while browsing and can still be told apart when the marked row is also the highlighted one. The screen should be able to set the mark, clear it and read it back. Until it sets one, the list must look and behave as it does today.

The adapter keeps one piece of changeable state, `selectedPosition`, which starts at 0 and moves through `setSelectedPosition`. A row is styled by comparing its index with that field: the match gets blue text on off-white, every other row gets black text on white. That describes where the user is looking, and nothing else about the filter.

Looking and filtering are different things here. Each entry holds a region and its provinces, so a user opens a region, picks a province, and may then open other regions to compare. `LoftFilterActivity` calls `setSelectedPosition(position)`, probably from the tap handler of this list, so each tap moves the highlight. After that the adapter has no memory of the region where the choice was made, and the user has to remember it or open regions one after another to find it.

So I want a second, independent position. I call it the applied position, meaning the region whose province the filter uses. It begins at `NO_POSITION`, which is -1. Row indexes begin at 0, so -1 never equals one and no row is marked until somebody asks for it. A default of 0, like the highlight has, would be wrong, because it would claim a filter on the first region before any choice is made.

For the look, I consider giving the applied row blue text on white, since both colours are already in use. The trouble is the case where the applied row is also the highlighted one: it would look exactly like a highlighted row with no filter behind it. Weight avoids that, because colour and background keep describing the highlight while bold describes the filter. The two can then meet on one row and both still read. It also needs no new colour or drawable resource, so the change stays inside the adapter.

Take a highlight on 4 and a filter on region 2. Today `setSelectedPosition(4)` makes row 4 blue on off-white, and row 2 is plain black on white like its neighbours. With `setAppliedPosition(2)` called first, row 2 is still black on white but bold, and row 4 looks as it does now. If the user goes back and the highlight returns to 2, that row is blue, off-white and bold together. If no applied position is ever set, the comparison with -1 fails for every row and all of them take the normal weight.

Row reuse is the part that needs care. A view that was bound as the applied row can come back for another index, so the weight has to be set on every bind, just as the colours are set in both branches. I also don't want to assume which typeface the layout gives the text view. I therefore keep the face in the holder when the row is inflated and always style from that one. `setTypeface` with `Typeface.NORMAL` puts the given face back as it is and also clears any synthetic bold, which the one-argument version would leave on. An unmarked row thus keeps the layout's own face.

Reading the current face from the text view at bind time would be shorter, but a reused row could hand back the bold variant, and normal style on top of that would stay bold. Capturing it once, straight after `findViewById`, avoids this. The holder is the natural place, since it lives exactly as long as the row.

The new setter follows `setSelectedPosition`: it returns early when the value is the same and otherwise calls `notifyDataSetChanged`. Moving the highlight doesn't touch the applied position, and the reverse holds too. Clearing gets a method of its own, so a screen that resets its filter can say so without passing a special number. The getter returns the position, or `NO_POSITION`, which lets the screen reopen the list at the region in force, for example by passing the value to `setSelectedPosition` after checking it. I don't validate the range: an index beyond the list matches no row and simply marks nothing. Since the list is fixed at construction, a stored position can't drift to another region either.

For existing callers nothing is different. The constructor and `setSelectedPosition` keep their signatures and effects, and the highlight still starts at the first region. The mark only becomes visible once the activity calls the new setter when a province is chosen, and that has to be wired up there separately. The opening comment says that only the highlighted position can change after construction, which stops being true, so it has to describe both positions.

A test should bind rows directly through `getView`. With no applied position, every row carries the layout's typeface. With applied 2 and highlight 4, row 2 is bold and row 4 is not, and moving the highlight to 5 leaves the bold on 2. The most valuable case is recycling: bind index 2 as applied, pass that same view back in for index 3, and check that the bold is gone. After clearing, the getter returns `NO_POSITION` and rebinding index 2 gives the plain face again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of RegionalProvinces into rows showing each region's name. The selected row gets
- * blue text on an off-white background, and the others get black text on white. The list is fixed
- * at construction, and only the highlighted position can change afterwards, through
- * setSelectedPosition.
+ * blue text on an off-white background, and the others get black text on white. The region that the
+ * filter in force belongs to can be marked as well, and its name is then bold. The list is fixed at
+ * construction, and only these two positions can change afterwards, through setSelectedPosition and
+ * setAppliedPosition.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
      * Starts at 0, so the first region is highlighted before any choice.
      */
     private int selectedPosition = 0;
+    /**
+     * Applied position while no region is marked. It equals no row index.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row of the region whose province the filter uses, which need not be the highlighted row.
+     */
+    private int appliedPosition = NO_POSITION;
     private Context context;
     public DropDownHeadAdapter(Context context, ArrayList<RegionalProvinces> regions){
         this.context=context;
@@ -40,6 +50,32 @@
         }
         selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the region whose province the filter uses. The mark is separate from the highlight, so
+     * it stays on its row while other regions are browsed.
+     */
+    public void setAppliedPosition(int position){
+        if (appliedPosition==position){
+            return;
+        }
+        appliedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, for a filter that is no longer limited to a region.
+     */
+    public void clearAppliedPosition(){
+        setAppliedPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or NO_POSITION if no region is marked.
+     */
+    public int getAppliedPosition(){
+        return appliedPosition;
     }
 
     @Override
@@ -66,6 +102,7 @@
             viewHolder=new DropDown_Head_ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.dropdown_head_layout,null);
             viewHolder.textView=view.findViewById(R.id.DropDown_Head_tv);
+            viewHolder.layoutTypeface=viewHolder.textView.getTypeface();
             view.setTag(viewHolder);
         }else {
             viewHolder=(DropDown_Head_ViewHolder)view.getTag();
@@ -73,6 +110,13 @@
         // Only the region name is shown. The province list of each entry is not read by this
         // adapter.
         viewHolder.textView.setText(regions.get(i).getRegion());
+        // The weight is set on every bind too. NORMAL puts the layout's own face back on a reused
+        // row whose earlier position was the applied one.
+        if (appliedPosition==i){
+            viewHolder.textView.setTypeface(viewHolder.layoutTypeface,Typeface.BOLD);
+        }else {
+            viewHolder.textView.setTypeface(viewHolder.layoutTypeface,Typeface.NORMAL);
+        }
         // Both the colour and the background are set in each branch, because a reused row keeps
         // whichever style its earlier position gave it.
         if (selectedPosition==i){
@@ -87,5 +131,9 @@
 
     static class DropDown_Head_ViewHolder{
         TextView textView;
+        /**
+         * Face the row was inflated with, kept because a bold row no longer reports it.
+         */
+        Typeface layoutTypeface;
     }
 }
